The home page has a left and a right side, but the presenter offers no way to say what a side should show. Callers have to reach into the shared state and set the type, category and title one by one. They must also remember to clear what the side showed before and ask for the slides to be bound again. A forgotten step leaves a stale category or an outdated view. Let callers put a category or a slide list on one side, move content to the other side, or hide a side, each in one request. Existing callers must keep working.

The presenter exposes its state through data(), which returns a HomeData with a leftBinding and a rightBinding. Both are plain mutable objects, and the comment on HomeData tells callers to change them in place with reset or copyFrom. The interface itself has bindSlides and unbindSlides, which deal with listeners, and nothing that speaks about a side. Deciding what a side shows is therefore left to whoever holds the presenter.

That work has several steps which belong together. A caller picks the right binding, sets bindingType, fills the fields which that type uses, clears those it does not use, and then calls bindSlides. Nothing connects these steps. Setting bindingType is an ordinary property write, so it neither clears category nor causes any binding. If one step is forgotten, the state is inconsistent and no error points to it.

Take a right side that shows BOUND_CATEGORY with a category A and the title "Sofas". Today a caller who wants slides there assigns data().slides and sets bindingType to SLIDES. After that the binding still holds category A and the title "Sofas", and the slides are not bound again until somebody calls bindSlides. With the new showSlides(SlideSide.RIGHT, slides, "Outdoor"), the type is SLIDES, category is null, the title is "Outdoor", and bindSlides(null) has been called.

I put the common path into one function, replaceSide. It creates a fresh SlideBinding, lets the caller fill it, sets the type, checks it, and copies it onto the live binding. Starting from a fresh object is what removes leftovers, because the comment on SlideBinding states that each field starts at its reset value. I extend that comment to say that replaceSide depends on this.

The obvious alternative is to reset the live binding and fill it directly. That is shorter, but if the fill function throws halfway, the side is left half empty. With a separate object, the live binding changes only after the fill and the check have both succeeded. The type is assigned after the fill, so the type argument wins even if the fill function touches bindingType itself.

BOUND_CATEGORY is the one type whose name plainly demands content, since it cannot show a category that is null. I give SlideBindingType a private needsCategory flag and an isFilledBy function, and replaceSide rejects an unfilled binding with an IllegalArgumentException. For example, replaceSide(SlideSide.LEFT, SlideBindingType.BOUND_CATEGORY) with no fill fails with "BOUND_CATEGORY on LEFT needs a category", and the left side stays as it was. I do not guess requirements for CATALOGS, MAIN_CATEGORIES or SPRINGBOARD, because the names alone do not settle them.

Callers who write to a binding directly do not pass through this check. That is deliberate, because such code may set bindingType first and category a line later, and a check in a setter would break it. The enum constants keep their names and their order, so comparisons such as the grid fragment's test for SLIDES still give the same result.

The side itself becomes a small enum, SlideSide, with LEFT and RIGHT. It knows its opposite and which of the two bindings in HomeData belongs to it. A Boolean such as isLeft would also work, but it reads badly at the call site. It would also force each function to repeat the choice between leftBinding and rightBinding. Here that choice is made once, in bindingIn.

The slide list needs its own care, because HomeData has one slides list and not one per side. The grid fragment reads data().slides when its binding has the type SLIDES, so two sides with that type show the same list. showSlides therefore replaces the list for both, and I say so in its comment and next to the property. It takes its own mutable copy, so a later change to the caller's list does not alter the home page. It is also safe to pass data().slides itself.

The new list also affects selectedSlide. If the selected slide is not in the new list, keeping it would leave a selection that nobody can find on the page, so showSlides sets it to null. If it is in the list, it stays selected. Null is already the value selectedSlide starts with, so readers should be prepared for it.

Moving content is for the case where one side has to become free for something new. moveAcross copies the binding onto the opposite side and then hides the original side, so the slides are bound once, after both bindings are final. If the left side shows a category B and the right side shows SLIDES, moveAcross(SlideSide.LEFT) leaves the right side with category B and the left side INVISIBLE. When the given side is already INVISIBLE, it returns at once, because otherwise it would wipe the other side for no reason.

Every change ends in bindSlides(null). The fragment that implements this presenter calls bindSlides(null) from its own init, so null probably means all registered listeners and not a single one. This still has to be checked in the implementation, together with whether a repeated call is harmless. If null turned out to mean something narrower, the one call in replaceSide would be the only place to adjust.

Compatibility shapes where the code goes. All new functions on HomeScreen have bodies, so the implementing fragment compiles without overriding them, and each takes a SlideSide, so none can clash with a function that exists there already. HomeData and SlideBinding are Serializable, and a new field or public method there could change their computed serialVersionUID. I therefore add only comments to those two classes and keep the behaviour in the interface and the enums.

A test can use a small fake presenter that records the bindSlides calls. It should pin down that replacing a category with slides leaves category null and binds once, and that a missing category throws, leaves the old content and binds nothing. It should also cover a selected slide inside and outside the new list. For moveAcross it should check both directions and that an INVISIBLE side changes nothing.

@@ -3,7 +3,8 @@
  * errors and removed furniture, and it binds slide listeners and opens furniture. It also runs
  * home page shortcuts and keeps photo point viewers in step. HomeData holds the selected slide,
  * the slide list and two SlideBinding objects, one for the left side and one for the right. The
- * state is Serializable.
+ * presenter can put content on a side, move it across or hide it, and binds the slides again
+ * after each of these. The state is Serializable.
  */
 package app.listeners.panel
 
@@ -26,13 +27,70 @@
     fun openFurniture(furniture: Furniture)
     fun unbindSlides(listener: HomeSlideListener?)
     fun bindSlides(listener: HomeSlideListener?)
+
+    /**
+     * Puts new content on [side] and binds the slides again. Nothing of the old content is kept: a
+     * field that [fill] does not set has its reset value afterwards. If [fill] throws, or [type]
+     * lacks content it needs, the side stays as it was.
+     */
+    fun replaceSide(side: SlideSide, type: SlideBindingType, fill: (SlideBinding) -> Unit = {}) {
+        val next = SlideBinding()
+        fill(next)
+        next.bindingType = type
+        require(type.isFilledBy(next)) { "$type on $side needs a category" }
+        bindingOn(side).copyFrom(next)
+        bindSlides(null)
+    }
+
+    /** Shows [category] on [side] under [title]. */
+    fun showCategory(side: SlideSide, category: Category, title: String = "") =
+        replaceSide(side, SlideBindingType.BOUND_CATEGORY) {
+            it.category = category
+            it.title = title
+        }
+
+    /**
+     * Moves the content of [side] to the opposite side and hides [side]. A side that shows nothing
+     * has nothing to move, so the opposite side then keeps its content.
+     */
+    fun moveAcross(side: SlideSide) {
+        if (!isSideShown(side)) return
+        bindingOn(side.opposite).copyFrom(bindingOn(side))
+        hideSide(side)
+    }
+
+    /** Empties [side] and makes it INVISIBLE. */
+    fun hideSide(side: SlideSide) = replaceSide(side, SlideBindingType.INVISIBLE)
+
     /**
      * The listener that reported the selection is passed along with the slide and the slide type.
      */
     fun onSlideSelected(slideListener: HomeSlideListener?, slide: HomeSlide?, type: HomeSlideGridFragment.SlideType)
+
+    /**
+     * Shows a copy of [slides] on [side]. Both sides share one slide list, so the other side shows
+     * the new list too if its type is SLIDES. A selected slide that is not in [slides] is
+     * deselected.
+     */
+    fun showSlides(side: SlideSide, slides: List<HomeSlide>, title: String = "") {
+        val data = data()
+        data.slides = slides.toMutableList()
+        data.selectedSlide = data.selectedSlide?.takeIf { it in data.slides }
+        replaceSide(side, SlideBindingType.SLIDES) { it.title = title }
+    }
+
     override fun onFurnitureRemoved(furniture: Furniture)
     override fun onLoadError()
+
+    /** The live state; writing to it directly does not bind the slides again. */
     fun data(): HomeData
+
+    /** The live binding of [side]. */
+    fun bindingOn(side: SlideSide): SlideBinding = side.bindingIn(data())
+
+    fun isSideShown(side: SlideSide): Boolean =
+        bindingOn(side).bindingType != SlideBindingType.INVISIBLE
+
     val brand: BrandTheme
 
     /** Runs a shortcut of the home page; null clears the photo point shown. */
@@ -54,6 +112,21 @@
      */
     fun addImage(image: PhotoPointViewer)
     fun removeImage(image: PhotoPointViewer)
+
+    /**
+     * A side of the home page; each side has its own binding in HomeData.
+     */
+    enum class SlideSide {
+        LEFT, RIGHT;
+
+        val opposite: SlideSide
+            get() = if (this == LEFT) RIGHT else LEFT
+
+        fun bindingIn(data: HomeData): SlideBinding = when (this) {
+            LEFT -> data.leftBinding
+            RIGHT -> data.rightBinding
+        }
+    }
 
     /**
      * Facilitate available brands.
@@ -76,26 +149,36 @@
     /**
      * The content a slide binding shows; INVISIBLE is the value reset() sets.
      */
-    enum class SlideBindingType {
-        BOUND_CATEGORY, CATALOGS, INVISIBLE, MAIN_CATEGORIES, SLIDES, SPRINGBOARD;
-    }
-
-    /**
-     * Both bindings are vals, so callers change them in place with reset or copyFrom instead of
-     * replacing them.
+    enum class SlideBindingType(private val needsCategory: Boolean = false) {
+        BOUND_CATEGORY(needsCategory = true),
+        CATALOGS,
+        INVISIBLE,
+        MAIN_CATEGORIES,
+        SLIDES,
+        SPRINGBOARD;
+
+        /** Whether [binding] holds the content this type cannot do without. */
+        fun isFilledBy(binding: SlideBinding): Boolean = !needsCategory || binding.category != null
+    }
+
+    /**
+     * Both bindings are vals, so they are changed in place with reset or copyFrom instead of being
+     * replaced. replaceSide of HomeScreen does this and binds the slides again as well.
      */
     class HomeData : Serializable {
 
         var selectedSlide: HomeSlide? = null
         val leftBinding = SlideBinding()
         val rightBinding = SlideBinding()
+
+        /** One list for both sides: every binding of type SLIDES shows it. */
         var slides: MutableList<HomeSlide> = arrayListOf<HomeSlide>()
 
     }
 
     /**
      * Each field starts at its reset value, and bindingType is INVISIBLE until something else is
-     * set.
+     * set. replaceSide relies on this: it fills a new binding, so no old content is left over.
      */
     class SlideBinding : Serializable {
         lateinit var bindingType: SlideBindingType
